When a save result arrives, every outcome repeats the same switch state for the tracking event and the same dialog title, and the event helper takes two easily swapped booleans. Remove that repetition so the outcomes read clearly, keeping events, dialogs and texts unchanged.

The save-result handler calls sendEvent in three branches: success, general error, and timeout or expired session. Each call passes enableDepositSwitch.isChecked as the second argument, so that argument never varies. The parameter that receives it is simply called boolean and needs a comment to explain it. Because both parameters are Boolean, a call with swapped arguments would still compile and would record the wrong values. showDialog has a similar problem: both calls in the success branch pass R.string.title_automatic_dialog, and only the message differs.

I move each constant argument into the helper that uses it. The event helper takes only isSuccess and reads the switch itself, while the dialog helper takes only the message and supplies the title. A local variable holding the switch state inside updateUI would shorten the calls, but it would keep the two adjacent booleans. Moving the choice of message into the dialog helper is also possible, but statusDepositTextView depends on the same condition, so I would then have to test the switch twice. I keep the if where it is. I also rename the helpers to sendSaveEvent and showSavedDialog, because each now serves only the save result.

The moment at which the switch is read matters. The handler reads it while evaluating the argument, immediately before the event is sent, and the new helper reads it while building that event, so the recorded state is the same. Both helpers are private, so the module that contributes this fragment is unaffected.

For a general error with the switch on, the present call is sendEvent(false, true), which records event_is_enable as "true" and event_success as "false"; sendSaveEvent(false) records the same pairs in the same order. For a success with the switch off, the dialog still shows title_automatic_dialog with message_disable_automatic_dialog, and its continue action still calls onBackPressed. A test should pin down both event values for each outcome with the switch on and off, plus the dialog message chosen on success.

@@ -519,22 +519,22 @@
         when (state.viewModelStatus) {
             ViewModelStatus.SUCCESS -> {
                 // The event records the switch state along with the outcome.
-                sendEvent(true, enableDepositSwitch.isChecked)
+                sendSaveEvent(true)
 
                 if (enableDepositSwitch.isChecked) {
                     statusDepositTextView.text = getString(R.string.save_automatic)
-                    showDialog(R.string.title_automatic_dialog, R.string.message_automatic_dialog)
+                    showSavedDialog(R.string.message_automatic_dialog)
                 } else {
                     statusDepositTextView.text = getString(R.string.save_manually)
-                    showDialog(R.string.title_automatic_dialog, R.string.message_disable_automatic_dialog)
+                    showSavedDialog(R.string.message_disable_automatic_dialog)
                 }
             }
             ViewModelStatus.GENERAL_ERROR -> {
-                sendEvent(false, enableDepositSwitch.isChecked)
+                sendSaveEvent(false)
                 showError(state.messageError)
             }
             ViewModelStatus.TIMEOUT, ViewModelStatus.EXPIRED_SESSION -> {
-                sendEvent(false, enableDepositSwitch.isChecked)
+                sendSaveEvent(false)
                 viewRouter?.sessionExpired()
             }
             else -> {}
@@ -717,8 +717,8 @@
         }
     }
 
-    private fun showDialog(title: Int, message: Int) {
-        showAlertDialog(title, message, object : DialogActionListener {
+    private fun showSavedDialog(message: Int) {
+        showAlertDialog(R.string.title_automatic_dialog, message, object : DialogActionListener {
             override fun onContinue() {
                 activity?.onBackPressed()
             }
@@ -726,13 +726,13 @@
     }
 
     /**
-     * boolean is the switch state at the time of the result.
-     */
-    private fun sendEvent(isSuccess: Boolean, boolean: Boolean) {
+     * Tracks the outcome of a save together with the switch state at the time of the result.
+     */
+    private fun sendSaveEvent(isSuccess: Boolean) {
         PiggoApp.trackingManager?.trackEvent(
             getString(TrackingHelper.SAFEBOX_ENABLE_DEPOSITS.event),
             listOf(
-                Pair(getString(R.string.event_is_enable), boolean.toString()),
+                Pair(getString(R.string.event_is_enable), enableDepositSwitch.isChecked.toString()),
                 Pair(getString(R.string.event_success), isSuccess.toString())
             ))
     }
